The local config center handles its failure cases poorly. When the snapshot read in loadData fails, the caller gets a bare RuntimeException that does not say which key, version or file was involved. When File#lastModified cannot read a file's time, it returns 0. That 0 is taken as a real change, so the version is bumped and bumped again once the real time comes back. The operation log always logs at info level, even when an exception is attached, and it names the wrong class. Failures should be reported clearly and should not produce phantom updates.

This service derives versions from file modification times. It keeps a per-key counter in versionMap and the last time seen in lastModifiedMap. checkConfigFile reads localFile.lastModified() and compares it with the stored value. If they are equal it returns the current counter. Otherwise it stores the new time and returns version.incrementAndGet(). loadData reads the snapshot through ConfigStoreFileUtil.getLocalSnapshot and turns any IOException into new RuntimeException(e). recordOperateLog logs everything at info, and its message starts with "MockConfigCenterService".

The first weakness is how lastModified is used. File#lastModified returns 0L both for a missing file and when an I/O error stops the time from being read. The missing-file case is already handled by the exists() check above it, so a 0 reaching the comparison means the time could not be read. Take a key whose stored time is 1700000000000 and whose counter is 6. Today a transient read error gives 0. The values differ, so the stored time becomes 0 and the method returns 7. The caller then calls loadData for content that has not changed. On the next good read the time 1700000000000 differs from the stored 0, so the counter goes to 8 and the caller reloads again. With the fix, a 0 is logged as a warning with the file path and key, nothing is stored, and 6 is returned. The next good read matches the stored 1700000000000 and also returns 6. On a first sighting with 0, the current code creates a stored time of 0 and returns the counter unchanged. The new code returns the counter unchanged and leaves the stored time to be created on the next call with a real time, which ends in the same state.

I return early before touching lastModifiedMap. I considered letting the comparison run and only skipping the set, but then the 0 would still be compared against a real time and count as a change. An early return is the simplest way to keep both maps untouched. The field comment about a 0 not counting as a first change stays true.

The second weakness is loadData. Callers pass a StoreKey and StoreVersion, and the poller probably runs many keys, so a wrapped IOException with no context cannot be traced to a file. I throw UncheckedIOException instead. Its message gives the key, the version and the absolute path of the local file, which loadData has already resolved. UncheckedIOException extends RuntimeException, so any caller catching RuntimeException still catches it and the cause is kept. The comment saying I/O failures reach the poller as unchecked exceptions stays true, and I extend it to mention the context. This needs an import of java.io.UncheckedIOException.

I also considered catching RuntimeException in checkUpdate and wrapping it per key. That would change which exception types callers see and mix in failures that are not I/O failures. I leave checkUpdate alone.

The third weakness is recordOperateLog. It is how the store reports failed operations, and it logs them at info under a class name that does not exist. A log search for this class will not find the entries, and a level filter can hide them. I split the call. Without a Throwable it logs at info with the three placeholders, as now. With one it logs at warn and passes the Throwable as the trailing argument, so SLF4J still prints the stack trace. When e is null the current call passes four arguments for three placeholders. SLF4J ignores the trailing null, so the info output for the success case keeps the same fields and only the class name in the prefix changes. I update the comment above it to match.

A test subclasses this service anonymously, probably to override a method or two. None of the signatures change, so that test should compile as before. I have not checked whether it asserts on the log text.

Tests should cover three things. Stub a file whose lastModified returns 0 after a real time was seen, and check that the version does not move and that the next real read does not bump it either. Make getLocalSnapshot fail and check that the exception is an UncheckedIOException whose message contains the key and the file path. Call recordOperateLog with and without a Throwable and check the level chosen.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,14 @@
         }
 
         long newLastModified = localFile.lastModified();
+        // File#lastModified reports 0 when the time cannot be read. Treating that as a change would
+        // bump the version twice (once now, once when the real time is back), so keep both the stored
+        // time and the version as they are.
+        if (newLastModified == 0L) {
+            LOGGER.warn("LocalConfigCenterService#checkConfigFile cannot read modification time of {} for key :{},"
+                    + " keeping version:{}", localFile.getAbsolutePath(), storeKey, version.get());
+            return version.get();
+        }
         AtomicLong oldLastModified = lastModifiedMap.computeIfAbsent(storeKey, key -> new AtomicLong(0));
         // Example: reference version 5 seeds the counter at 5; the first check finds the file with
         // a new mtime and returns 6, later checks with the same mtime return 6, and rewriting the
@@ -103,18 +112,24 @@
 
         try {
             // Content comes from ConfigStoreFileUtil's snapshot for this key and version; I/O
-            // failures reach the poller as unchecked exceptions.
+            // failures reach the poller as unchecked exceptions naming the key, version and file.
             return ConfigStoreFileUtil.getLocalSnapshot(key, version).getContent();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Failed to read local config snapshot for key :" + key + ", version:"
+                    + version + " from " + localFile.getAbsolutePath(), e);
         }
     }
 
     @Override
     public void recordOperateLog(ConfigOperatorType type, StoreKey key, StoreVersion version, Throwable e) {
-        // Only logs, and nothing is stored; SLF4J prints the trailing Throwable with its stack
-        // trace.
-        LOGGER.info("MockConfigCenterService#recordOperateLog type :{}, key :{}, version:{}", type, key, version, e);
+        // Only logs, and nothing is stored. Operations without a Throwable are logged at info; failed
+        // ones at warn, where SLF4J prints the trailing Throwable with its stack trace.
+        if (e == null) {
+            LOGGER.info("LocalConfigCenterService#recordOperateLog type :{}, key :{}, version:{}", type, key, version);
+        } else {
+            LOGGER.warn("LocalConfigCenterService#recordOperateLog failed type :{}, key :{}, version:{}",
+                    type, key, version, e);
+        }
     }
 
 }
